The identifier helpers can say which device ids were found, but not how they were found. Each probe passes a label naming itself, and that label is thrown away. So when a device reports an unexpected or missing id, nobody can tell which route produced it. Separately, matching ids to subscriber ids means calling getImeiList and getImsiList and pairing the results by index, which runs every probe twice. I want one public call that runs the probes once and returns each device id with its subscriber id and the probes that reported it, in a stable order.

Today getMap runs four probes: the public TelephonyManager API, the per-slot "iphonesubinfo" services, MSimTelephonyManager, and a reflective slot loop on TelephonyManager. Every hit goes through updateMap with a label: "API", "IPhoneSubInfo.getMethod", "IPhoneSubInfo.getDualMethod", "MSimTelephonyManager" or "SDK_INT>20". updateMap takes that label as its from parameter and never reads it. Its only job is to merge imei into the map so that the first non-empty imsi wins. The provenance the call sites carefully supply is lost as soon as the call returns.

The second problem is how the public helpers sit on top of getMap. Each one builds a new map. getImeiList and getImsiList come from two separate getMap calls, and their own comment says that pairing them by index assumes both calls produce the same map. HashMap iteration order, or a probe that answers differently the second time, can break that pairing. A caller that wants device id, subscriber id and where they came from has no single call that delivers all three consistently.

My plan is a single public entry point, getIdRecords(Context). It runs the probes once and returns a list of small immutable records. Each record holds the device id, the subscriber id stored for it, and the labels of the probes that reported it. The list is sorted case-insensitively by device id, the same ordering getAllImei uses, so the output is stable no matter how the HashMap iterates. A record type with public final fields suits this file better than a parallel pair of lists, because those pairs are exactly what goes wrong today.

To gather the labels I need to thread a collector through the probes without changing getMap's contract. I move getMap's body unchanged into a private collect(Context, Map<String, List<String>>). getMap becomes a one-line delegate that passes null for the sources. getIdRecords passes a real map. The probe code itself stays as it is. Only its updateMap calls change, to pass the sources map along.

For updateMap, I add a five-argument overload that takes the sources map. When that map is non-null, the overload appends from to the label list for imei. The existing four-argument version stays and forwards with null sources. This matters because collectGeminiIds also calls updateMap, with labels "MTK1" and "MTK2". Keeping the old signature means that method compiles and behaves exactly as before, and I don't touch it. getMap does not call collectGeminiIds, so its labels could never show up in the records anyway.

One alternative is a static field that updateMap writes into while getIdRecords runs. I reject it: it would leak state between concurrent callers, and getImeiAndSaveSharedFile is synchronized on the class while the other helpers are not. Another alternative is changing getMap to return a richer type. That would break every caller of getMap, getImeiList, getImsiList, getAllImei, getAllImsi and getSmallestImei, so getMap keeps its Map<String, String> return.

The merge rule for labels needs care. The dual-SIM branch of the IPhoneSubInfo probe asks slots 0 through 4 on every service object. On many devices, several slots or several service objects return the same id. Without deduplication, one id could collect "IPhoneSubInfo.getDualMethod" five or ten times, which tells a reader nothing. So the overload adds a label only if the list does not already hold it. The order is the order of first report, which follows the fixed probe order in collect. The labels are recorded whether or not the imsi was accepted, because a probe that confirms an id already in the map is still a source of that id.

The imsi rule itself stays as it is. The map put happens under the same condition as before: either the key is absent, or the stored value is empty. So getMap, and every helper built on it, returns the same map as today. The label bookkeeping runs after that put and only when sources is non-null, so the getMap path does no extra work beyond a null check.

A first example: on a device where the API probe returns id "A" with a null imsi, and the SDK_INT>20 probe later returns "A" with imsi "I". Today getMap yields {A=I}, and nothing remembers that two probes agreed. After the change, getMap still yields {A=I}. getIdRecords yields one record: deviceId "A", subscriberId "I", sources ["API", "SDK_INT>20"].

A second example: a device where the IPhoneSubInfo service returns "B" from getDeviceId, and every one of the five dual slots also returns "B". Today that is one entry for "B". The new record for "B" has sources ["IPhoneSubInfo.getMethod", "IPhoneSubInfo.getDualMethod"], with each label appearing once.

Edge cases. If every probe fails, collect returns an empty map, so getIdRecords returns an empty list, never null. Every updateMap call in collect is guarded by a non-empty check on the id, and the overload always creates the label list for the id it stores. So every map key has a label list. I still fall back to an empty list if one is missing, to keep the record constructor safe. Subscriber ids may be null in a record, just as values may be null in getImsiList today. Device ids are never null, so the comparator's compareToIgnoreCase call on deviceId is safe. The label list is wrapped unmodifiable so a caller cannot change a record after it is built.

The javadoc on getMap still describes the probes correctly, because collect runs them unchanged. The remark that only the first probe checks READ_PHONE_STATE still holds. The doc above the four-argument updateMap still describes its imsi rule, and the overload gets its own short doc stating that it also records labels. The getImsiList comment about index pairing remains true of those two methods. It now has a better alternative, but that comment does not need to change.

What a test should pin down. First, for a fake sequence of updateMap calls through the sources-aware overload, the map matches what the four-argument version produces for the same sequence. Second, labels are deduplicated, and their order follows first report. Third, getIdRecords sorts "b", "A" into "A", "b". Fourth, a device id with no imsi gives a record whose subscriberId is null. Fifth, getMap's result for a given probe outcome is the same as before, and collectGeminiIds still compiles against the four-argument updateMap.

@@ -46,6 +46,56 @@
 	 * The result is never null but may be empty.
 	 */
 	public static Map<String, String> getMap(Context context) {
+		return collect(context, null);
+	}
+
+	/**
+	 * One entry per device id found by getMap's probes, holding the subscriber id stored for it
+	 * (may be null) and the labels of the probes that reported it, in the order they first did.
+	 */
+	public static class IdRecord {
+		public final String deviceId;
+		public final String subscriberId;
+		public final List<String> sources;
+
+		IdRecord(String deviceId, String subscriberId, List<String> sources) {
+			this.deviceId = deviceId;
+			this.subscriberId = subscriberId;
+			this.sources = Collections.unmodifiableList(sources);
+		}
+	}
+
+	/**
+	 * Runs the same probes as getMap once and returns every device id together with its
+	 * subscriber id and the probes that found it, sorted case-insensitively by device id like
+	 * getAllImei. The extra ids from IMEIUtil that getAllImei adds are not included. The result
+	 * is never null but may be empty.
+	 */
+	public static List<IdRecord> getIdRecords(Context context) {
+		Map<String, List<String>> sources = new HashMap<String, List<String>>();
+		Map<String, String> map = collect(context, sources);
+		List<IdRecord> records = new ArrayList<IdRecord>();
+		for (Map.Entry<String, String> i : map.entrySet()) {
+			List<String> from = sources.get(i.getKey());
+			if (from == null) {
+				from = new ArrayList<String>();
+			}
+			records.add(new IdRecord(i.getKey(), i.getValue(), from));
+		}
+		Collections.sort(records, new Comparator<IdRecord>() {
+			@Override
+			public int compare(IdRecord lhs, IdRecord rhs) {
+				return lhs.deviceId.compareToIgnoreCase(rhs.deviceId);
+			}
+		});
+		return records;
+	}
+
+	/**
+	 * Does the work of getMap. When sources is not null it also receives, for each device id,
+	 * the label of every probe that reported it.
+	 */
+	private static Map<String, String> collect(Context context, Map<String, List<String>> sources) {
 		long t = System.currentTimeMillis();
 		Map<String, String> map = new HashMap<String, String>();
 		TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -55,7 +105,7 @@
 					String imei = mTelephonyManager.getDeviceId();
 					String imsi = mTelephonyManager.getSubscriberId();
 					if (!TextUtils.isEmpty(imei)) {
-						updateMap("API", map, imei, imsi);
+						updateMap("API", map, sources, imei, imsi);
 					}
 				}
 			} catch (Exception e) {
@@ -105,7 +155,7 @@
 					String imei = (String)getDeviceId.invoke(obj);
 					String imsi = (String)getSubscriberId.invoke(obj);
 					if (!TextUtils.isEmpty(imei)) {
-						updateMap("IPhoneSubInfo.getMethod", map, imei, imsi);
+						updateMap("IPhoneSubInfo.getMethod", map, sources, imei, imsi);
 					}
 					//双卡
 					if ((null != getDeviceIdGemini) && (null != getSubscriberIdGemini)) {
@@ -115,7 +165,7 @@
 							imei = (String) getDeviceIdGemini.invoke(obj,i);
 							imsi = (String) getSubscriberIdGemini.invoke(obj,i);
 							if(imei!=null && imei.length()>0)
-								updateMap("IPhoneSubInfo.getDualMethod", map, imei, imsi);
+								updateMap("IPhoneSubInfo.getDualMethod", map, sources, imei, imsi);
 						}
 					}
 				}
@@ -141,7 +191,7 @@
 					String imei = (String) getDeviceIdMethod.invoke(telephony,i);
 					String imsi = (String) getSubscriberIdMethod.invoke(telephony,i);
 					if(!TextUtils.isEmpty(imei)) {
-						updateMap("MSimTelephonyManager", map, imei, imsi);
+						updateMap("MSimTelephonyManager", map, sources, imei, imsi);
 					}
 				}
 			} catch (Exception e) {
@@ -167,7 +217,7 @@
 					String deviceId = (String) getDeviceIdMethod.invoke(telephony,i);
 					String imsi = (String) getSubscriberIdMethod.invoke(telephony,i);
 					if(!TextUtils.isEmpty(deviceId)) {
-						updateMap("SDK_INT>20", map, deviceId, imsi);
+						updateMap("SDK_INT>20", map, sources, deviceId, imsi);
 					}
 				}
 			} catch (Exception e) {
@@ -183,8 +233,26 @@
 	 * "Y") gives X→Y; a later ("X", "Z") keeps Y.
 	 */
 	private static void updateMap(String from, Map<String, String> map, String imei, String imsi) {
+		updateMap(from, map, null, imei, imsi);
+	}
+
+	/**
+	 * Same merge rule as above. When sources is not null it also appends from to the labels
+	 * recorded for imei, once per label, even when the stored imsi is kept.
+	 */
+	private static void updateMap(String from, Map<String, String> map, Map<String, List<String>> sources, String imei, String imsi) {
 		if (!map.containsKey(imei) || TextUtils.isEmpty(map.get(imei))) {
 			map.put(imei, imsi);
+		}
+		if (sources != null) {
+			List<String> list = sources.get(imei);
+			if (list == null) {
+				list = new ArrayList<String>();
+				sources.put(imei, list);
+			}
+			if (!list.contains(from)) {
+				list.add(from);
+			}
 		}
 	}
 
